Merging a video with its recorded audio is not protected once it starts. While the editor rewrites the file, the user can tap merge again, share or delete that video, or leave the screen. If any pre-check fails, the progress bar stays up for good. A failed rename is still reported as a success and the audio is deleted anyway. The editor's callbacks also update views without regard to which thread they run on.

While a merge runs, the preview should refuse these actions. Success should be reported only when the merged file has really replaced the original. Otherwise the audio should be kept so the merge can be tried again.

Today the merge button's click handler makes pbMerge visible first and only then calls doMergeVideoWithAudio. That method checks the video path and currentAudioPath and returns early on either failure, but it never hides the progress bar. Any early return therefore leaves a spinner that no callback will ever clear. The output path check is weaker still: when generateOutputVideoPath gives an empty result it logs gallery_merge_output_path_error and carries on into the editor call with that empty path.

Once the editor starts, nothing on the screen knows a merge is running. A second tap on tvMerge starts a second EpEditor that writes the same "_M" output while the first is still writing it. A tap on delete calls deleteAction. That hands ACTION_DELETE and the position back to the caller, which deletes the file while it is still the editor's input and the future target of the rename. Share can pass the half-replaced video to another app, and back or exit() can finish the activity in the middle of the job. MediaPreviewAdapter checks whether its context is a MediaPreviewActivity, so it probably calls exit() when a page is tapped. That means the back button is not the only way out.

The success path has its own flaw. onSuccess first removes the audio file and then calls replaceOriginalVideoWithMerge. That method returns silently if either file is missing, and it ignores the boolean from renameTo before showing gallery_merge_success. Take /sdcard/DCIM/clip01.mp4 with clip01.m4a in the .audio folder, where the rename fails. The user sees the success toast, clip01.m4a is gone, and clip01_M.mp4 sits next to the untouched original. Because the audio has been deleted, getAudioPath no longer finds anything for that video, so the merge button will never offer a retry. The merged result is lost and so is the input needed to redo it.

I want one explicit merging state, isMerging. A single helper, setMergingState, switches it on and off. The helper controls pbMerge's visibility and enables and dims ivBack, ivShare, ivSync, ivDelete and tvMerge together. Disabling the views means taps on them are never dispatched to their listeners. That is simpler than putting a check at the top of each click handler, and the dimming tells the user why nothing happens. I did think about hiding the buttons instead. But onPageSelected already sets share, sync and merge visibility on every page change, so hiding them during a merge would conflict with it. Enabled state and alpha are left alone by onPageSelected, so they survive a swipe.

Disabling the views does not cover the public entry points. exit(), syncAction() and deleteAction() can be called directly, probably by the adapter for exit(), and the hardware back key goes through onBackPressed. Each of these gets an early return while isMerging is set. In onBackPressed I log the ignored press and otherwise defer to super. There is no existing string resource for a "please wait" message. A toast would need a new resource, which is outside this class, so the dimmed controls and the visible progress bar are the feedback.

Only doMergeVideoWithAudio enters the state, and it does so after all its checks pass. The click handler no longer touches pbMerge itself, and I reword its comment to say so. The early returns then leave the screen exactly as it was. The output path check gets the return it was missing. The method also refuses to start when isMerging is already set, which guards against a second call even if a tap slips through before the views are dimmed.

The editor call now uses the captured audioPath instead of re-reading currentAudioPath. The old code already captured audioPath for the deletion, but still passed the field to music. Both are read on the same thread a moment apart, so the value is the same in practice. Using one value for both makes the intent plain.

EpEditor's OnEditorListener callbacks probably arrive on the editor's own worker thread. The old onSuccess and onFailure changed tvMerge and pbMerge directly from there. I wrap both in runOnUiThread, which also works if the callbacks turn out to come on the main thread already, because the runnable then runs at once. All file handling and view updates then happen in two UI-thread helpers, handleMergeSuccess and handleMergeFailure. Both end by calling setMergingState(false), so every path that entered the state also leaves it.

If EpEditor's constructor or music() throws before any callback is registered, no callback will ever come. I wrap the start in a try/catch on Exception with printStackTrace, matching how shareMultipleFilesBySystem handles a failed chooser start, and route the failure through handleMergeFailure. That removes any partial output, shows gallery_merge_failed and clears the merging state.

replaceOriginalVideoWithMerge now returns a boolean. It returns false when the original or the merged file is missing, or when renameTo reports failure, and true only after a real move, at which point it shows the success toast. handleMergeSuccess deletes the audio only on true. On false it calls removeFailedMergeFile, which deletes the leftover "_M" file and shows gallery_merge_failed. In the clip01 example with a failed rename, the new outcome is a failure toast, no clip01_M.mp4, clip01.m4a still in .audio, and the merge button still offered on that page. This is a visible change for the user: cases that used to end in a silent return, or in a false success toast, now end in the failure toast.

One more edge comes from currentAudioPath keeping its last value on non-video pages. After a successful merge I clear the field when it still holds the deleted audio path. A later merge attempt then cannot feed a file that no longer exists. The existing check that hides tvMerge only when the page on screen is the merged video stays as it was.

For a normal successful run, clip01.mp4 with clip01.m4a, the visible result barely changes. The spinner appears, the buttons dim for the length of the merge, and then the success toast shows, the merge button hides, the buttons return to full opacity and the audio is removed. The caller sees no difference in results. PREVIEW_ALBUM_ACTION, ACTION_SYNC, ACTION_DELETE and the extras keep their names and values. Sync and delete still return RESULT_OK with the same extras whenever no merge is running, so the album fragment's handling of both actions is untouched. I update the javadocs on exit, doMergeVideoWithAudio and replaceOriginalVideoWithMerge, and the comment in the merge click handler, so they describe the new behaviour.

A test should pin down several things. Tapping merge when the audio check fails leaves pbMerge gone. During a merge, deleteAction, syncAction and exit do not finish the activity or set a result, and onBackPressed does not close the screen. A second doMergeVideoWithAudio call during a merge starts no second editor. A rename failure keeps the audio file and removes the "_M" file. After both the success and the failure callbacks, isMerging is false and the five controls are enabled again.

@@ -123,6 +123,13 @@
     private String currentAudioPath = null;
 
     /**
+     * True from the moment a merge starts until its success or failure has been handled. While it
+     * is set, back, exit, share, sync, delete and merge are refused so that the video being
+     * rewritten is neither handed to another app nor returned to the caller for deletion.
+     */
+    private boolean isMerging = false;
+
+    /**
      * Used for the drone Wi-Fi check before share reporting, and to flag main data for reload.
      */
     MyApplication myApplication;
@@ -147,6 +154,19 @@
         myApplication = (MyApplication) this.getApplication();
 
         initView();
+    }
+
+    /**
+     * The back key would close the screen in the middle of a merge while the video file is still
+     * being rewritten, so it is ignored until the merge ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMerging) {
+            LogUtils.d("Back ignored while merging");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -277,9 +297,8 @@
                     // 照片不用合并
                     showShortToast(getString(R.string.gallery_merge_photo_alert));
                 } else if (fileType == AlbumActivityFragment.FILE_TYPE_VIDEO) {
-                    // The progress bar stays visible until the merge's success or failure callback
-                    // hides it.
-                    pbMerge.setVisibility(View.VISIBLE);
+                    // doMergeVideoWithAudio shows the progress bar itself once its checks pass,
+                    // and its success or failure handling hides it again.
                     doMergeVideoWithAudio(filePath);
                 }
             }
@@ -288,9 +307,30 @@
     }
 
     /**
-     * Closes without setting a result, so the caller receives RESULT_CANCELED.
+     * Switches the screen in and out of the merging state. The progress bar follows the flag, and
+     * the action views are disabled and dimmed while a merge runs so that taps on them are dropped
+     * by the views themselves.
+     */
+    private void setMergingState(boolean merging) {
+        isMerging = merging;
+        pbMerge.setVisibility(merging ? View.VISIBLE : View.GONE);
+
+        float alpha = merging ? 0.4F : 1.0F;
+        View[] actionViews = new View[]{ivBack, ivShare, ivSync, ivDelete, tvMerge};
+        for (View actionView : actionViews) {
+            actionView.setEnabled(!merging);
+            actionView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Closes without setting a result, so the caller receives RESULT_CANCELED. Ignored while a
+     * merge runs.
      */
     public void exit() {
+        if (isMerging) {
+            return;
+        }
         finish();// 结束
     }
 
@@ -299,6 +339,9 @@
      * the position, then closes. The sync itself happens in the caller.
      */
     public void syncAction() {
+        if (isMerging) {
+            return;
+        }
         int fileType = albumList.get(currentItem).fileType;
         Intent intent = new Intent();
         intent.putExtra(PREVIEW_ALBUM_ACTION, ACTION_SYNC);
@@ -313,6 +356,9 @@
      * remove the file at the returned position.
      */
     public void deleteAction() {
+        if (isMerging) {
+            return;
+        }
         int fileType = albumList.get(currentItem).fileType;
         Intent intent = new Intent();
         intent.putExtra(PREVIEW_ALBUM_ACTION, ACTION_DELETE);
@@ -505,12 +551,18 @@
     }
 
     /**
-     * Mixes currentAudioPath into the video and writes the result to the _M output path. On
-     * success the audio file is deleted and the output replaces the original video; on failure the
-     * partial output is removed. Both the video path and the audio path must be non-empty, or it
-     * returns after logging.
-     */
-    private void doMergeVideoWithAudio(String videoPath) {
+     * Mixes currentAudioPath into the video and writes the result to the _M output path. The video
+     * path, the audio path and the output path must all be non-empty and no other merge may be
+     * running, or it returns after logging without touching the screen. Once the checks pass the
+     * screen enters the merging state, and the editor's callbacks are handed to the UI thread,
+     * where the merging state is always left again.
+     */
+    private void doMergeVideoWithAudio(final String videoPath) {
+        if (isMerging) {
+            LogUtils.d("Merge already running, ignoring " + videoPath);
+            return;
+        }
+
         if (Utility.isStringEmpty(videoPath)) {
             LogUtils.e(getString(R.string.gallery_merge_video_not_exist));
             return;
@@ -522,65 +574,112 @@
         }
 
         // 生成输出路径
-        String outputVideoPath = generateOutputVideoPath(videoPath);
+        final String outputVideoPath = generateOutputVideoPath(videoPath);
         if (Utility.isStringEmpty(outputVideoPath)) {
             LogUtils.e(getString(R.string.gallery_merge_output_path_error));
+            return;
         }
 
         // The merge keeps this video's audio path: a swipe during the merge changes the field.
         final String audioPath = currentAudioPath;
-        EpEditor epEditor = new EpEditor(this);
-        epEditor.music(videoPath, currentAudioPath, outputVideoPath, 0.7F, 2.0F, new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                // 删除音频文件
-                removeAudioFile(audioPath);
-                // 删除原始的视频 - 重新命名outputVideoPath为videoPath
-                replaceOriginalVideoWithMerge(videoPath, outputVideoPath);
-
-                // The user may have swiped away during the merge, so the merge button is hidden
-                // only if the page now shown is the merged video.
-                if (videoPath.equals(albumList.get(currentItem).localVideoPath)) {
-                    tvMerge.setVisibility(View.GONE);
-                }
-                pbMerge.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure() {
-                // 删除输出视频文件
-                removeFailedMergeFile(outputVideoPath);
-
-                pbMerge.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onProgress(float v) {
-                // Progress arrives as a fraction, so 0.42 is logged as 42.
-                LogUtils.d("Merge progress : " + (int) (v * 100));
-            }
-        });
-
+        setMergingState(true);
+        try {
+            EpEditor epEditor = new EpEditor(this);
+            epEditor.music(videoPath, audioPath, outputVideoPath, 0.7F, 2.0F, new OnEditorListener() {
+                @Override
+                public void onSuccess() {
+                    // The editor probably reports from its own worker thread, so the file work
+                    // and the view updates are moved to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleMergeSuccess(videoPath, audioPath, outputVideoPath);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleMergeFailure(outputVideoPath);
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(float v) {
+                    // Progress arrives as a fraction, so 0.42 is logged as 42.
+                    LogUtils.d("Merge progress : " + (int) (v * 100));
+                }
+            });
+        } catch (Exception e) {
+            // If the editor cannot even be started no callback will ever come, so the screen
+            // leaves the merging state here.
+            e.printStackTrace();
+            handleMergeFailure(outputVideoPath);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a successful merge. The audio file is deleted only once the
+     * merged output has really replaced the original; otherwise the output is discarded and the
+     * user is told the merge failed, so the audio stays available for another try.
+     */
+    private void handleMergeSuccess(String videoPath, String audioPath, String outputVideoPath) {
+        // 删除原始的视频 - 重新命名outputVideoPath为videoPath
+        if (replaceOriginalVideoWithMerge(videoPath, outputVideoPath)) {
+            // 删除音频文件
+            removeAudioFile(audioPath);
+            if (audioPath.equals(currentAudioPath)) {
+                currentAudioPath = null;
+            }
+
+            // The user may have swiped away during the merge, so the merge button is hidden
+            // only if the page now shown is the merged video.
+            if (videoPath.equals(albumList.get(currentItem).localVideoPath)) {
+                tvMerge.setVisibility(View.GONE);
+            }
+        } else {
+            removeFailedMergeFile(outputVideoPath);
+        }
+        setMergingState(false);
+    }
+
+    /**
+     * Runs on the UI thread after a failed merge: removes any partial output, tells the user and
+     * leaves the merging state.
+     */
+    private void handleMergeFailure(String outputVideoPath) {
+        // 删除输出视频文件
+        removeFailedMergeFile(outputVideoPath);
+        setMergingState(false);
     }
 
     /**
      * Moves the merged file onto the original's path, so the album keeps pointing at the same file
-     * name. If either file is missing it returns without a toast.
-     */
-    private void replaceOriginalVideoWithMerge(String videoPath, String outputVideoPath) {
+     * name. It shows the success toast and returns true only when the move really happened; if
+     * either file is missing or the rename fails it returns false without a toast, and the caller
+     * reports the failure.
+     */
+    private boolean replaceOriginalVideoWithMerge(String videoPath, String outputVideoPath) {
         File videoFile = new File(videoPath);
         if (!videoFile.exists()) {
-            return;
+            return false;
         }
 
         File mergeFile = new File(outputVideoPath);
         if (!mergeFile.exists()) {
-            return;
-        }
-
-        mergeFile.renameTo(videoFile);
+            return false;
+        }
+
+        if (!mergeFile.renameTo(videoFile)) {
+            LogUtils.e("Rename merged video failed: " + outputVideoPath);
+            return false;
+        }
         showShortToast(getString(R.string.gallery_merge_success));
-
+        return true;
     }
 
     /**
